Tokenizing always applies every inside grammar, however deeply they nest, and callers have no way to bound it. A grammar whose inside grammar can match its whole input again never stops recursing and overflows the stack. Deeply nested embedded languages also make very deep trees when a caller only needs the outer structure. Prism4j should accept an optional maximum nesting depth for inside grammars. Past that depth, a match keeps its token but holds its text as one plain piece. The existing constructor must keep today's unlimited behaviour, and a negative depth should be rejected.

Right now the only place where nesting happens is where `matchGrammar` builds a Syntax node's children. If `pattern.inside()` is non-null it calls `tokenize(matched, pattern.inside())`. That starts a fresh node list holding the matched string and runs `matchGrammar` on it from scratch. Nothing counts how many times this has happened above the current call. The recursion depth is therefore set entirely by the grammars and the input.

For most grammars that is fine, because each inside pass works on a strictly shorter string. But nothing in the code guarantees the matched string is shorter than the text it came from. Consider a pattern whose inside grammar contains a pattern that can match the entire string it is given, again with an inside grammar leading back. Each level then tokenizes the same string once more, and the Java stack overflows. Grammars that embed one language in another probably do this kind of cross-referencing; the jsx grammar resolves both javascript and markup through the locator.

Separately, even when recursion terminates, a caller that only wants the outer token structure has no way to ask for it. An example is a caller that colours top-level tokens and ignores everything inside them. Today it gets the full tree and must walk past the nested levels itself.

So I want an instance-level option: the maximum number of inside-grammar levels applied below the grammar handed to `tokenize`. A depth of 0 means only that grammar runs. A depth of 1 means the inside grammars of its patterns run, but not theirs, and so on. When the limit is reached, the pattern still produces its Syntax node, with its name, alias and matched text. Its children are a single Text of the matched string, exactly what a pattern without an inside grammar produces today. Keeping the node means the token classification at the cut-off level is not lost. It also keeps the invariant the public `tokenize` documents: the pieces still spell out the text exactly, and `length` of a Syntax node uses its `text()`, which is unchanged.

I considered making the depth a parameter of `tokenize` itself. But the recursion happens inside `matchGrammar`, which is reached from nested calls and from rematches, so the limit would have to be threaded through anyway. A per-instance setting also matches how the class is used: it is built once with a locator and then called repeatedly. A second constructor `Prism4j(GrammarLocator, int maxDepth)` sits next to the existing one. The existing one delegates with `UNLIMITED_DEPTH`, a public constant set to `Integer.MAX_VALUE`. Every current construction, including the lambda locator in the log grammar test, therefore behaves exactly as now. A `maxDepth()` accessor lets callers see the setting they built with.

A negative depth has no sensible meaning. Treating it like 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The existing constructor never reaches that check with anything but `Integer.MAX_VALUE`.

The current depth has to travel with the work. The public `tokenize(text, grammar)` keeps its signature and becomes a thin wrapper that starts at depth 0. A private `tokenize(text, grammar, depth)` holds the body it has today: the single Text piece, the invariant comment, and the call to `matchGrammar`. `matchGrammar` gains an `int depth` parameter after `rematch`. At the children site the condition becomes `pattern.inside() != null && depth < maxDepth`, and the recursive call passes `depth + 1`. Because the comparison is strict and the call happens only when `depth < maxDepth`, `depth + 1` can never overflow, even with `Integer.MAX_VALUE` as the limit.

The other recursive call is the rematch: `matchGrammar(text, nodes, grammar, i, position, nested)`. It runs the earlier tokens of the same grammar over the same text and node list. It is not a step into an inside grammar, so it must pass the current `depth` unchanged. If it passed `depth + 1`, a top-level greedy match that swallows several pieces would cause the retried tokens to tokenize their inside grammars one level short. The result would depend on whether a rematch happened, which would be wrong.

A worked example makes the boundary concrete. Take a grammar with one token "tag" whose single pattern matches `<[^>]*>`, non-greedy. Its inside grammar has one token "punctuation" matching `[<>]`. Tokenizing "a<b>" currently gives Text "a" followed by Syntax "tag" with text "<b>". Its children are Syntax "punctuation" "<", Text "b" and Syntax "punctuation" ">". With maxDepth 1 the result is identical, since the inside grammar runs at depth 1 and has no inside grammars of its own. With maxDepth 0 the result is Text "a" followed by Syntax "tag" with text "<b>" and one child, Text "<b>". The node count at the top level is the same, and only the tag's children differ.

For the runaway case, take a grammar whose only pattern matches `.+` with an inside grammar equal to that same grammar. Today, tokenizing "x" recurses until the stack overflows, because every level matches all of "x" again. With maxDepth 3, the levels at depths 0, 1 and 2 each apply the inside grammar. The level at depth 3 has `3 < 3` false and stops with a Syntax node whose only child is Text "x". That gives a chain four Syntax nodes deep.

Comments need to follow. The header comment says an inside grammar's matched string is tokenized into the node's children, which becomes conditional on the depth. The class javadoc should mention the option. The `matchGrammar` javadoc should say what `depth` is. The children site gets a short comment saying why the inside grammar is skipped and that the result matches the no-inside case. The rematch call gets one noting that it stays at the same depth.

Nothing else in the loop changes. Offsets, the greedy piece-gathering, `reach` propagation and `find` do not depend on children at all. They only look at the top-level node list and at `length`, which uses the Syntax node's own text rather than its children.

Tests should pin down four things. First, the default constructor still produces fully nested trees; the existing tests already exercise that. Second, maxDepth 0 leaves every Syntax node with exactly one Text child equal to its text. Third, a limit of 1 on a grammar with two levels of inside grammars tokenizes the first level and leaves the second flat. Fourth, a self-referential grammar terminates with the expected chain length instead of overflowing. A further check should confirm that a negative depth throws IllegalArgumentException and that `maxDepth()` reports the value passed in, or `UNLIMITED_DEPTH` for the one-argument constructor.

@@ -4,7 +4,8 @@
  * after-text. Non-greedy patterns look only inside single Text pieces. Greedy patterns search the
  * whole text and may take in pieces that are already claimed; the tokens ahead of them are then
  * retried through a Rematch. A pattern with an inside grammar has its matched string tokenized
- * separately into the node's children.
+ * separately into the node's children, as long as the instance's maximum depth of inside grammars
+ * has not been reached; past it the matched string stays one Text child.
  */
 package io.noties.prism4j;
 
@@ -17,17 +18,53 @@
 
 /**
  * Finds grammars through a {@link GrammarLocator} and tokenizes text with them, by Prism's rules.
+ * How many levels of inside grammars are applied can be bounded when the instance is created.
  */
 public class Prism4j {
 
     /**
+     * Depth limit that puts no bound on how deeply inside grammars nest. The one-argument
+     * constructor uses it, so inside grammars are always applied there.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Each lookup is passed this instance, so a grammar being built can resolve other languages
      * through it, as the log grammar does for javastacktrace in the tests.
      */
     private final GrammarLocator grammarLocator;
 
+    /**
+     * How many levels of inside grammars are applied below the grammar passed to tokenize. At 0
+     * only that grammar runs, and every Syntax node holds its matched string as one Text child;
+     * at {@link #UNLIMITED_DEPTH} every inside grammar runs, however deeply they nest.
+     */
+    private final int maxDepth;
+
     public Prism4j(@NotNull GrammarLocator grammarLocator) {
+        this(grammarLocator, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an instance that applies inside grammars only down to maxDepth levels below the
+     * grammar passed to tokenize. A match found at the last level still becomes a Syntax node
+     * with its name and alias, but its children are its matched string as a single Text.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Prism4j(@NotNull GrammarLocator grammarLocator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.grammarLocator = grammarLocator;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * The number of inside-grammar levels this instance applies, or {@link #UNLIMITED_DEPTH}.
+     */
+    public int maxDepth() {
+        return maxDepth;
     }
 
     @Nullable
@@ -45,13 +82,23 @@
         return grammar;
     }
 
+    /**
+     * Tokenizes text with grammar, applying inside grammars down to this instance's maximum
+     * depth.
+     */
     @NotNull
     public List<Node> tokenize(@NotNull String text, @NotNull Grammar grammar) {
+        return tokenize(text, grammar, 0);
+    }
+
+    // depth is the number of inside grammars already entered to reach this grammar
+    @NotNull
+    private List<Node> tokenize(@NotNull String text, @NotNull Grammar grammar, int depth) {
         final List<Node> nodes = new ArrayList<>();
         // matchGrammar keeps this invariant: the pieces in nodes, read in order, always spell out
         // text exactly, so positions found by summing piece lengths index straight into text.
         nodes.add(new Text(text));
-        matchGrammar(text, nodes, grammar, 0, 0, null);
+        matchGrammar(text, nodes, grammar, 0, 0, null, depth);
         return nodes;
     }
 
@@ -78,7 +125,8 @@
     /**
      * Edits nodes in place, starting at startIndex, whose piece must begin at offset startPosition
      * in text. With a rematch, only the patterns before rematch.cause run, and only on pieces that
-     * start before rematch.reach.
+     * start before rematch.reach. depth is the number of inside grammars entered to reach
+     * grammar; inside grammars of its patterns run only while depth is below maxDepth.
      */
     private void matchGrammar(
             @NotNull String text,
@@ -86,7 +134,8 @@
             @NotNull Grammar grammar,
             int startIndex,
             int startPosition,
-            @Nullable Rematch rematch) {
+            @Nullable Rematch rematch,
+            int depth) {
         for (Token token : grammar.tokens()) {
             for (TokenPattern pattern : token.patterns()) {
                 if (rematch != null && rematch.cause == pattern) {
@@ -160,8 +209,11 @@
                         nodes.add(i++, new Text(before));
                         position += before.length();
                     }
-                    final List<Node> children = pattern.inside() != null
-                            ? tokenize(matched, pattern.inside())
+                    // At maxDepth the inside grammar is skipped and the matched string stays one
+                    // plain piece, as for a pattern without an inside grammar. depth < maxDepth
+                    // also keeps depth + 1 from overflowing at UNLIMITED_DEPTH.
+                    final List<Node> children = pattern.inside() != null && depth < maxDepth
+                            ? tokenize(matched, pattern.inside(), depth + 1)
                             : List.of(new Text(matched));
                     nodes.add(i, new Syntax(token.name(), pattern.alias(), children, matched));
                     if (!after.isEmpty()) {
@@ -172,7 +224,9 @@
                     // over, and the retried string token claims 'y'.
                     if (removeCount > 1) {
                         final Rematch nested = new Rematch(pattern, reach);
-                        matchGrammar(text, nodes, grammar, i, position, nested);
+                        // The rematch retries tokens of this same grammar on this same text, so
+                        // it runs at this depth rather than one level deeper.
+                        matchGrammar(text, nodes, grammar, i, position, nested, depth);
                         // Passes the wider reach up, so an enclosing pass keeps scanning as far as
                         // the nested pass edited.
                         if (rematch != null && nested.reach > rematch.reach) {
